The remote-config tests steer the test device and read stored state through the same long raw calls, written out again each time. The "calcutta" start time is read with its key and default in three assertions. The offline test builds its own connectivity manager and spells out the Play services package name a second time. Its debug check reads "patented" directly even though `applied()` already does this. These copies can drift apart, for example a mistyped package name or key. Each of these operations should be written once, and every test should keep exactly the checks it makes today.

Between them, these tests do three things besides storing configs and launching. They switch Play services on or off, switch the network on or off, and read back what a launch left in the preferences. Apart from `installPlayServices()` and `applied()`, each of these is written out inline every time it is needed. `installPlayServices()` holds the package name "com.google.android.gms" as a literal. The offline test repeats that literal in its own `deletePackage` call, built from the same `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` chain. If one copy were changed, removal would silently target a package that was never installed.

The stored start time follows the same pattern. `prefs().getLong("calcutta", 0)` appears once in the first test and twice in `remote999KeepsOnlyACurrentStoredConfig`. The key and the default of 0 are repeated each time. A mistyped key would still compile and return 0, and the assertion would fail in a confusing way.

Network handling in the offline test is the most awkward part. It casts `getSystemService(Context.CONNECTIVITY_SERVICE)` into a local `cm`, saves the active `NetworkInfo`, and then calls `shadowOf(cm).setActiveNetworkInfo(...)` twice, once with null and once to restore. All of this is plumbing, and it hides the real sequence of the test: go offline, launch, remove Play services, come back online, launch again.

My plan is small, named helpers next to the ones already there. The package name becomes a constant. `installPlayServices()` uses that constant, and a matching `removePlayServices()` deletes the same package. A `connectivity()` accessor returns the manager, and `setNetwork(NetworkInfo)` makes a given network active, with null meaning offline. A `storedStartTime()` helper reads "calcutta" with the default 0, and sits beside `applied()` because both read what a launch left behind. The comment inside `installPlayServices()` says the offline test removes the package again. That stays true, but I point it at `removePlayServices()` so a reader finds the counterpart.

I also considered moving `installPlayServices()` into the `@Before` method, since five tests call it first. I am not doing that. The ad tests never install it, and adding it there would probably make those launches try a remote fetch, which would change what they test. An explicit call in each remote test stays the clearer statement of setup.

I also leave `prefs().getBoolean("hunger", ...)` alone. One test reads it with default false inside `assertTrue`. The other reads it with default true inside `assertFalse`, and that stricter form also demands that the key was actually written. Merging the two behind one default would loosen one of those checks.

The `theDebugErrorTextTurnsOnDebugToastsAndSkipsAds` test reads `prefs().getBoolean("patented", false)` directly. `applied()` returns exactly that expression, so `assertTrue(applied())` is the same check. The comment above it still names "patented", so the link to the preference stays visible.

For the connectivity change, the old code fetched the manager once. The new code calls `getSystemService` inside `connectivity()` on each use. The application context probably hands back the same cached manager each time, as Android does for system services. So the shadow that `setNetwork(null)` configures should be the same one the app consults at launch, and the same one that `setNetwork(online)` later restores. The saved `online` value is still read before going offline, so the restore gets back the original network info.

Here are two examples with values. In the second half of `remote999KeepsOnlyACurrentStoredConfig`, the stored config sits at `current - 1` and the remote start time is 999. The launch stores 999. The old assertion reads `prefs().getLong("calcutta", 0)` and expects 999, and `storedStartTime()` reads the same key with the same default, so it also yields 999. In the offline test, before the first launch the old code made `cm.getActiveNetworkInfo()` return null through the shadow. The new `setNetwork(null)` does the same through `shadowOf(connectivity())`, so the launch still sees no network. After `removePlayServices()` and `setNetwork(online)`, the second launch sees the original network and no Play services, exactly as before.

None of these helpers changes what a test asserts or the order it runs things in. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The names the rest of the test suite might rely on, `installPlayServices()`, `node()`, `remote()`, `putRemote`, `debug()`, `stored()` and `applied()`, keep their signatures. The only new dependency is a call to `shadowOf` on the connectivity manager, which the file already makes, so no import changes. `ConnectivityManager`, `NetworkInfo` and `Context` stay in use inside the helpers.

@@ -41,14 +41,31 @@
         current = Long.parseLong(setting("sicily"));
     }
 
+    /** The Play services package that installPlayServices registers and removePlayServices drops. */
+    static final String PLAY_SERVICES = "com.google.android.gms";
+
     static void installPlayServices() {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.google.android.gms";
+        info.packageName = PLAY_SERVICES;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
-        // Registers the Play services package; the offline test removes it again to check that a
-        // current stored config still applies without it.
+        // Registers the Play services package; the offline test removes it again with
+        // removePlayServices to check that a current stored config still applies without it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    static void removePlayServices() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(PLAY_SERVICES);
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes network the active one; null takes the device offline. */
+    static void setNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     static DatabaseReference node() {
@@ -95,6 +112,11 @@
         return prefs().getBoolean("patented", false);
     }
 
+    /** The start time stored with the config under "calcutta", or 0 when none is stored. */
+    static long storedStartTime() {
+        return prefs().getLong("calcutta", 0);
+    }
+
     @Test
     public void aDifferentRemoteConfigIsFetchedStoredAndApplied() {
         installPlayServices();
@@ -103,7 +125,7 @@
         launch();
         // The remote start time current + 1 differs from the stored one, so the remote config and
         // start time replace the stored ones.
-        assertEquals(current + 1, prefs().getLong("calcutta", 0));
+        assertEquals(current + 1, storedStartTime());
         assertEquals(setting("vardhaman"), stored().errorText);
         assertTrue(applied());
     }
@@ -131,13 +153,13 @@
         // applied.
         launch();
         assertTrue(applied());
-        assertEquals(current, prefs().getLong("calcutta", 0));
+        assertEquals(current, storedStartTime());
         store(current - 1, debug());
         // A stored config at current - 1 is not kept: 999 is stored instead, and the remote
         // config, without debug text, leaves debug off.
         launch();
         assertFalse(applied());
-        assertEquals(999, prefs().getLong("calcutta", 0));
+        assertEquals(999, storedStartTime());
     }
 
     @Test
@@ -158,18 +180,16 @@
     @Test
     public void offlineOrWithoutPlayServicesOnlyACurrentStoredConfigApplies() {
         installPlayServices();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        setNetwork(null);
         putRemote(current - 1, config());
         store(current - 1, debug());
         // Offline, a stored config one behind the current start time isn't applied, even with an
         // equal remote one.
         launch();
         assertFalse(applied());
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.google.android.gms");
-        shadowOf(cm).setActiveNetworkInfo(online);
+        removePlayServices();
+        setNetwork(online);
         store(current, debug());
         // Online but without Play services, a stored config at the current start time applies.
         launch();
@@ -216,7 +236,7 @@
         config.errorText = setting("vardhaman");
         store(current, config);
         widescreen activity = launch();
-        assertTrue(prefs().getBoolean("patented", false));
+        assertTrue(applied());
         assertFalse(shown("AdMob", "open-unit"));
         assertFalse(AdManager.isAdReady(activity));
     }
